The module that supplies the Walmart URL service always builds it from the same three string resources, and there is no way to change that. A build variant or a test graph that needs the Walmart service to resolve against different base, alternate or override URLs has to copy the whole provider into an overriding module. The module should be configurable with other resource IDs, and it must behave exactly as it does today when it is created with no arguments.

Today provideWalmartFullUrlService passes R.string.walmart_base_url, R.string.walmart_base_url_alt and R.string.walmart_base_url_override directly into the FullUrlServiceImpl constructor. The resource IDs are fixed inside the provider body. The only way to point the Walmart service at other URLs is to write a second module with overrides enabled and repeat the construction logic, including the @Walmart qualifier and @Singleton scope. That duplication is the awkward part. The provider already separates the service from where its URLs come from, because it takes resource IDs, but the module gives the caller no say over which IDs.

I want the module to hold the three IDs as final fields and the provider to read them. A public no-argument constructor fills the fields with the current R.string values. A second public constructor accepts three explicit IDs. The no-argument constructor has to stay. UIModule lists WebsiteModule.class in its includes, so Dagger creates the module reflectively or through its generated adapter, and that path needs a plain public constructor. If Dagger creates the module that way, the graph gets exactly today's IDs.

I considered exposing the IDs themselves as qualified int bindings, so that another module could override them. That would need new qualifier annotations in other files, and it would make overriding the three values an all-or-nothing graph-level decision. A configured module instance is simpler. A caller builds new WebsiteModule with the three IDs and hands that instance to the object graph. Dagger 1 probably prefers an explicitly passed module instance over creating the same class again from an includes list, but that still has to be checked for the graph setup the app uses. I also considered making the Website service configurable the same way. WebsiteFullUrlService takes no resource IDs in its constructor, so there is nothing to configure there, and I leave that provider alone.

Both examples run through the same provider. If Dagger creates the module with no arguments, the Walmart service gets R.string.walmart_base_url, R.string.walmart_base_url_alt and R.string.walmart_base_url_override, the same three arguments, in the same order, as the current hard-coded call. If a test builds the module with three other string resource IDs, the Walmart service receives those three IDs in the same positions. It is still a singleton under the @Walmart qualifier, with the same Resources and PreferencesServiceImpl arguments as before.

For edge cases, the fields are final and set once in a constructor, so a provided singleton cannot see the IDs change later. I deliberately do not validate the IDs. An invalid ID fails when FullUrlServiceImpl looks it up, which is the same failure a bad hard-coded ID gives today. The argument order of the new constructor follows the order of the FullUrlServiceImpl arguments (base, alternate, override) so the two line up position for position. The Javadoc above the module should say that the module can be configured this way, so nobody mistakes the second constructor for dead code.

A test should pin down two things. First, a graph built from UIModule alone yields a Walmart FullUrlService that resolves against the default walmart_base_url resources. Second, a graph given a WebsiteModule constructed with test resource IDs yields a service that uses those IDs, and the @Website provider behaves the same either way.

@@ -28,6 +28,9 @@
 /**
  * complete = false lets Context, PreferencesServiceImpl and the tracking services come from other
  * modules; injects permits field injection into ShowWalmartHyperlinkPromptEvent.
+ * <p>
+ * The no-argument constructor uses the default Walmart URL string resources. A build variant or a
+ * test graph can pass an instance built with other resource IDs to point the Walmart service elsewhere.
  */
 @Module(
         library = true,
@@ -38,13 +41,34 @@
 )
 public class WebsiteModule {
 
+    private final int walmartBaseUrlRes;
+    private final int walmartBaseUrlAltRes;
+    private final int walmartBaseUrlOverrideRes;
+
+    /**
+     * Default configuration, used when the module is created from an includes list.
+     */
+    public WebsiteModule() {
+        this(R.string.walmart_base_url, R.string.walmart_base_url_alt, R.string.walmart_base_url_override);
+    }
+
+    /**
+     * Configures the string resources the Walmart URL service resolves its base, alternate and
+     * override URLs from.
+     */
+    public WebsiteModule(int walmartBaseUrlRes, int walmartBaseUrlAltRes, int walmartBaseUrlOverrideRes) {
+        this.walmartBaseUrlRes = walmartBaseUrlRes;
+        this.walmartBaseUrlAltRes = walmartBaseUrlAltRes;
+        this.walmartBaseUrlOverrideRes = walmartBaseUrlOverrideRes;
+    }
+
     // With @Singleton, the graph reuses one Walmart URL service after the first request.
     @Walmart
     @Provides
     @Singleton
     public FullUrlService provideWalmartFullUrlService(@ForApplication Context application, PreferencesServiceImpl preferencesService){
         return  new FullUrlServiceImpl(application.getResources(), preferencesService,
-                R.string.walmart_base_url, R.string.walmart_base_url_alt, R.string.walmart_base_url_override );
+                walmartBaseUrlRes, walmartBaseUrlAltRes, walmartBaseUrlOverrideRes );
     }
 
     // Without @Singleton, each injection gets a new WebsiteFullUrlService, and
